The real-time tests only check that remote config can switch real time off. Nothing shows that a remote config which leaves the real-time interval out keeps the default, so the "NEVER" test could pass just because remote config is in use. Nothing checks that a host can stop positioning and start again and get its markers back either. The setup for remote config and the location listener is written inline, which makes another remote-config case awkward to write. Add both cases and make the existing setup reusable, without loosening any current check.

Today the file has two tests. The first builds a positioning host with default settings and queues three identical fixes on floor "10". It starts positioning and checks that the first RealTimeData holds two locations. It then checks that exactly one visible marker with z-index 31 stands at 40.4168729, -3.7038907, and that no such marker is left after stopPositioning. The second test copies the sample server into the temporary folder and overwrites remote_config.json with a location_request whose realtime_update_interval is "NEVER". It turns on setUseRemoteConfig and waits for three positions, then checks that nothing reached the real-time listener and no marker was drawn.

The weakness is in what the second test proves. It shows that real time is silent when remote config is read and says "NEVER". It does not show that "NEVER" is the cause. If reading any remote config turned real time off, for example because a missing field were taken as off, the test would still pass. A control case is missing: the same remote-config path, the same interval of 1000, and no realtime_update_interval at all. There I expect the default to hold, and the listener and markers to behave as in the first test. That is probably how the library treats a missing field, since the first test already gets real-time data with default settings. The new test pins down exactly that.

The second gap is in the first test. It stops positioning and checks that the marker is gone, then ends. A host that could show real-time markers once and never again after a stop would pass every current check. A stop and a later restart is an ordinary sequence in an app, so I want a case that runs positioning twice and expects the same single marker the second time.

Adding a third remote-config test exposes an awkwardness. The second test writes the copy, the file, the dashboard URL and the remote-config flag in eight inline lines, then registers an anonymous OnLocationChangeListener with three methods just to collect positions. Copying that into a new test would double the noise. I will move the server setup into an instance method that takes the JSON text and returns ready LibrarySettings. It has to be an instance method, not static like the other helpers, because it needs the folder rule, which is an instance field. It throws IOException as the test does today.

The position-collecting listener gets its own static helper that registers the listener on the host and returns the list. Only the "NEVER" test uses it for now. It stays separate from the settings helper because it concerns the host after load, not the settings before it.

The second test then becomes a call to positioningHost with settingsWithRemoteConfig and the same JSON string, character for character, followed by the same listener registration. The comment that "NEVER" is what switches real time off stays next to the JSON. The comment about the flag moves into the helper, where the flag is now set. Its wording changes from "the file above" to "the file", since the file is no longer above it.

The device-a marker position appears once today, as a LatLng literal inside the first assertion. With two more tests expecting the same marker, I will name it once as a static final constant next to the folder rule. A short comment will say it is device-a's marker, device-a being the one on floor "10". The first test's assertion then compares against the constant. The value is unchanged, so the check is no weaker.

For the restart test I considered adding a second start to the end of the first test instead of writing a new one. I keep them apart. The first test's final assertion, that no marker is left after stopping, is a claim in its own right, and a failure on restart should not look like a failure of the first scenario. The new test repeats the first run briefly and checks the empty marker list after stopping. It then clears the received list, queues a fresh walk of three fixes at the same point on floor "10", starts again and waits for new data.

Clearing matters. Without it, idleUntil(!received.isEmpty()) would return at once because of data from the first run, and the marker assertion would read a map that has not updated yet. Queuing a new walk matters too. The first walk's three fixes may all have been used, and the first test's comment says the walk is queued before startPositioning so that a fix is ready when positioning begins. I follow the same order.

What the restart test pins down: after a second start, the first new RealTimeData again holds two locations, and the visible z-index-31 markers are again exactly the singleton list with DEVICE_A_MARKER. Device-b on floor "11" still stays undrawn while floor "10" is shown.

For the control case the remote config is {"location_request": {"interval": 1000}}. With the "NEVER" config, three positions arrive, received stays empty and realtimeMarkers returns an empty list. With the new config, I expect received.get(0).getLocations() to have size 2 and realtimeMarkers to return a list holding only 40.4168729, -3.7038907, just as without remote config. The two tests differ only in the one field, so together they show that "NEVER" is what switches real time off. The control waits on received rather than on positions, because waiting for data is the point.

There are a few edge cases to watch. The temporary folder is per test, so each remote-config test gets its own copy, and copyOfSampleServer with the folder root behaves as it does today. Both tests that call the new settings helper must declare IOException. The restart test uses default settings and needs no folder. OnLocationChangeListener is used without an import today, so it sits in this package, and the helper needs no new import either. Every type the helpers use is already imported.

Comments have to stay true. The rule's javadoc says it serves "the test" that edits remote_config.json. Two tests now do, so I will make it plural. The header comment describes two tests: the "second test" turning real time off, and stopping removing the marker. I will extend it to say that starting again brings the marker back, that two tests edit the remote config, and that leaving the interval out keeps real time on with both devices delivered. No existing assertion is removed or relaxed. The literal LatLng becomes a constant of the same value, and the "NEVER" test's setup is only moved into helpers with the same JSON, the same URL and the same flag.

@@ -3,8 +3,10 @@
  * that can position; a simulated walk of three identical fixes on floor "10" then starts
  * positioning. The test reads the RealTimeData the listener gets and the visible markers with
  * z-index 31. Both devices' locations reach the listener, but only the one on the selected floor
- * gets a marker, and stopping positioning removes it. The second test makes the server's remote
- * config switch real time off and checks that nothing arrives even after three positions.
+ * gets a marker, and stopping positioning removes it; starting again brings it back. Two more
+ * tests edit the server's remote config: with the real-time interval set to "NEVER" nothing
+ * arrives even after three positions, and with the interval left out real time keeps its default
+ * and still delivers both devices.
  */
 package es.zaltaren.wayfinding;
 
@@ -47,10 +49,13 @@
 public class RealtimePositionsTest {
 
     /**
-     * Gives the test that edits remote_config.json its own copy of the sample server.
+     * Gives each test that edits remote_config.json its own copy of the sample server.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Where device-a's marker stands on the map; device-a is the one on floor "10". */
+    static final LatLng DEVICE_A_MARKER = new LatLng(40.4168729, -3.7038907);
 
     /** An indoor position of the sample building "1", from metres on the floor plan. */
     static ExternalLocation at(String floorId, double x, double y) {
@@ -87,43 +92,23 @@
                 .map(m -> m.getPosition()).collect(Collectors.toList());
     }
 
-    @Test
-    public void otherDevicesReachTheHostAndShowOnTheSelectedFloor() {
-        TestHost host = positioningHost(TestHost.settings());
-        List<RealTimeData> received = new ArrayList<>();
-        host.library.setOnRealtimeDataChangeListener(received::add);
-
-        // The walk is queued before startPositioning, so a fix is ready as soon as positioning
-        // begins. nCopies repeats the same point three times.
-        LocationManager.simulateWalk(Collections.nCopies(3, at("10", 10, 10)));
-        host.library.startPositioning();
-        host.idleUntil(() -> !received.isEmpty());
-
-        // Two locations arrive, one per device, although only floor "10" is shown.
-        assertEquals(2, received.get(0).getLocations().size());
-        // A single marker means device-b, which is on floor "11", is not drawn while floor "10" is
-        // selected.
-        assertEquals(Collections.singletonList(new LatLng(40.4168729, -3.7038907)), realtimeMarkers(host));
-
-        host.library.stopPositioning();
-        host.idle();
-        // After stopping, no visible real-time marker is left.
-        assertEquals(Collections.emptyList(), realtimeMarkers(host));
-    }
-
-    @Test
-    public void realTimeStaysOffWhenTheServerSetsItsIntervalToNever() throws IOException {
+    /**
+     * Settings that point at a copy of the sample server whose remote_config.json holds the given
+     * JSON, with remote config turned on so that the file is read.
+     */
+    LibrarySettings settingsWithRemoteConfig(String remoteConfig) throws IOException {
         File server = TestHost.copyOfSampleServer(folder.getRoot());
-        // The interval of "NEVER" is what switches real time off.
         Files.write(new File(server, "remote_config.json").toPath(),
-                "{\"location_request\": {\"interval\": 1000, \"realtime_update_interval\": \"NEVER\"}}".getBytes(StandardCharsets.UTF_8));
+                remoteConfig.getBytes(StandardCharsets.UTF_8));
         LibrarySettings settings = TestHost.settings();
         settings.setDashboardUrl(server.toURI().toString());
-        // Without this flag the file above would not be read.
+        // Without this flag the file would not be read.
         settings.setUseRemoteConfig(true);
-        TestHost host = positioningHost(settings);
-        List<RealTimeData> received = new ArrayList<>();
-        host.library.setOnRealtimeDataChangeListener(received::add);
+        return settings;
+    }
+
+    /** Collects every position the host's location listener is given. */
+    static List<Location> recordPositions(TestHost host) {
         List<Location> positions = new ArrayList<>();
         host.library.setOnLocationChangeListener(new OnLocationChangeListener() {
             @Override
@@ -139,6 +124,65 @@
             public void onPositioningStopped() {
             }
         });
+        return positions;
+    }
+
+    @Test
+    public void otherDevicesReachTheHostAndShowOnTheSelectedFloor() {
+        TestHost host = positioningHost(TestHost.settings());
+        List<RealTimeData> received = new ArrayList<>();
+        host.library.setOnRealtimeDataChangeListener(received::add);
+
+        // The walk is queued before startPositioning, so a fix is ready as soon as positioning
+        // begins. nCopies repeats the same point three times.
+        LocationManager.simulateWalk(Collections.nCopies(3, at("10", 10, 10)));
+        host.library.startPositioning();
+        host.idleUntil(() -> !received.isEmpty());
+
+        // Two locations arrive, one per device, although only floor "10" is shown.
+        assertEquals(2, received.get(0).getLocations().size());
+        // A single marker means device-b, which is on floor "11", is not drawn while floor "10" is
+        // selected.
+        assertEquals(Collections.singletonList(DEVICE_A_MARKER), realtimeMarkers(host));
+
+        host.library.stopPositioning();
+        host.idle();
+        // After stopping, no visible real-time marker is left.
+        assertEquals(Collections.emptyList(), realtimeMarkers(host));
+    }
+
+    @Test
+    public void positioningAgainBringsTheMarkerBack() {
+        TestHost host = positioningHost(TestHost.settings());
+        List<RealTimeData> received = new ArrayList<>();
+        host.library.setOnRealtimeDataChangeListener(received::add);
+
+        LocationManager.simulateWalk(Collections.nCopies(3, at("10", 10, 10)));
+        host.library.startPositioning();
+        host.idleUntil(() -> !received.isEmpty());
+        host.library.stopPositioning();
+        host.idle();
+        assertEquals(Collections.emptyList(), realtimeMarkers(host));
+
+        // A fresh walk for the second run, and only data that arrives after the restart counts.
+        received.clear();
+        LocationManager.simulateWalk(Collections.nCopies(3, at("10", 10, 10)));
+        host.library.startPositioning();
+        host.idleUntil(() -> !received.isEmpty());
+
+        // The second run gives both devices and the single marker on floor "10" again.
+        assertEquals(2, received.get(0).getLocations().size());
+        assertEquals(Collections.singletonList(DEVICE_A_MARKER), realtimeMarkers(host));
+    }
+
+    @Test
+    public void realTimeStaysOffWhenTheServerSetsItsIntervalToNever() throws IOException {
+        // The interval of "NEVER" is what switches real time off.
+        TestHost host = positioningHost(settingsWithRemoteConfig(
+                "{\"location_request\": {\"interval\": 1000, \"realtime_update_interval\": \"NEVER\"}}"));
+        List<RealTimeData> received = new ArrayList<>();
+        host.library.setOnRealtimeDataChangeListener(received::add);
+        List<Location> positions = recordPositions(host);
 
         LocationManager.simulateWalk(Collections.nCopies(3, at("10", 10, 10)));
         host.library.startPositioning();
@@ -150,4 +194,21 @@
         assertTrue(received.isEmpty());
         assertEquals(Collections.emptyList(), realtimeMarkers(host));
     }
+
+    @Test
+    public void realTimeKeepsItsDefaultWhenTheServerLeavesTheIntervalOut() throws IOException {
+        // Remote config is read, but it says nothing about real time.
+        TestHost host = positioningHost(settingsWithRemoteConfig("{\"location_request\": {\"interval\": 1000}}"));
+        List<RealTimeData> received = new ArrayList<>();
+        host.library.setOnRealtimeDataChangeListener(received::add);
+
+        LocationManager.simulateWalk(Collections.nCopies(3, at("10", 10, 10)));
+        host.library.startPositioning();
+        host.idleUntil(() -> !received.isEmpty());
+
+        // The same two devices and the same single marker as without remote config, which also
+        // shows that the "NEVER" test does not pass only because remote config is in use.
+        assertEquals(2, received.get(0).getLocations().size());
+        assertEquals(Collections.singletonList(DEVICE_A_MARKER), realtimeMarkers(host));
+    }
 }
